ChatInput hides mistakes in its XML attributes. If the hint points at a drawable, the file path appears as the hint. Plain text is silently dropped. If an attribute refers to a theme attribute that the theme lacks, the hint is lost, or a picker button disappears although it should default to visible. The layout author gets no clue which attribute is wrong.

These mistakes should fail while the view is being constructed, with a message that says which ChatInput attribute is wrong and why. Valid layouts, and layouts that omit the attributes, must behave as they do today.

The constructor reads three attributes inside `useAttributes`: the hint and the two picker flags. The hint goes through `getResourceId` with -1 as the default, and anything that is not -1 is passed to `resources.getString`. The flags go straight through `getBoolean` with true as the default. None of these reads distinguishes an attribute that is absent from one that is present but unusable, and that is the root of the problem.

For the hint, `getResourceId` returns -1 in three different situations: the attribute is missing, it holds literal text, or it points at a theme attribute that could not be resolved. Only the first one should leave the edit text's hint alone, yet all three do. When an id does come back, nothing checks what kind of resource it is. `Resources.getString` coerces a file-based resource to its path, so a drawable produces a hint instead of an error. For a resource that has no simple value, such as a style, it throws `Resources.NotFoundException` with only a hexadecimal id in the message.

The flags have a quieter failure. When a theme reference is unresolved, the `TypedArray` still holds an entry of type `TYPE_ATTRIBUTE`, so `getBoolean` does not fall back to its default. It coerces the entry to text, finds that the text does not mean true, and returns false. The button is then hidden, which is the opposite of what the default of true promises.

Two inputs show the difference. With `chatInputHint` set to `@drawable/ic_bits`, `getResourceId` currently returns a real id, the comparison with -1 passes, and the hint becomes the path of the drawable file. Under the new code `getResourceTypeName` gives "drawable", and construction fails with a message saying that `chatInputHint` must be a string resource, followed by the full name of the drawable. With `chatInputBitsEnabled` set to a theme attribute that the theme lacks, `isBitsPickerEnabled` currently becomes false. Under the new code the constructor throws and names both `chatInputBitsEnabled` and the theme attribute.

I put the hint rules in `readHint`, which returns null only when `hasValue` is false. That keeps the meaning of a missing attribute, and the constructor assigns `hint` only for a non-null result. The flags share `readPickerEnabled`, which still ends in `getBoolean(index, true)`, so an omitted flag gives true and an explicit true or false passes through as it does now. Both functions call `requireResolved`, because the unresolved theme reference is the one mistake that all three attributes have in common.

A tempting shortcut is to replace the id lookup with `TypedArray.getString`, which would accept literal text as well. It does not solve the problem, because it also returns the file path for a drawable. I could still accept literals separately, but the present code only ever takes the hint from a resource, and user-facing text belongs in string resources where it can be translated. Rejecting a literal and quoting it in the message is clearer than widening what the attribute accepts. The attribute is probably declared as a reference anyway, in which case the build already refuses literals and this branch matters little.

Throwing is stricter than logging a warning and carrying on, and it means that a layout which inflates today with a broken attribute will stop inflating. I think that is right here. The mistake is static in the layout or the theme, so it shows up the first time the screen is opened with that theme, whereas a missing button can go unnoticed for a long time. I use `IllegalArgumentException` for every case. The style example therefore no longer surfaces as `Resources.NotFoundException`, but during layout inflation either exception is normally wrapped in an `InflateException`.

The message starts with `positionDescription`, which gives the XML line where the parser provides one, and continues with the attribute name and the problem. I pass attribute names as plain strings instead of looking them up from the styleable, because resource names can be collapsed in optimised builds and the literal is easy to search for. The exception is thrown inside the `useAttributes` block, so whether the `TypedArray` is recycled on failure depends on that helper. That still has to be checked, although the present `getString` call can already throw from the same place.

One gap stays on purpose. A flag that points at a string resource still goes through the coercion in `getBoolean`, so the text "true" counts as true and most other text counts as false. Rejecting strings outright would break a layout that relies on the text "true", and I do not want to affect a value that works.

Tests should inflate the view with a string resource hint, with no attributes, and with each flag set to false, and check that the results match today's. Further cases should cover a drawable hint, a literal hint if the attribute format allows one, and an unresolved theme attribute for the hint and for each flag. Those should look through the cause chain for an `IllegalArgumentException` and assert that its message contains the attribute name, without pinning the position prefix, which varies with the platform.

@@ -2,14 +2,18 @@
  * Builds a chat entry row on top of Input. The shared edit text fills the remaining width and is
  * followed by a bits button and an emotes button, each a square icon with a start margin. The
  * keyboard action is set to send. Each button is shown or hidden by its enabled flag, which the
- * XML constructor reads from attributes that default to true. The focus and text hooks do nothing,
+ * XML constructor reads from attributes that default to true. A hint that is not a string resource,
+ * or any attribute that refers to an unresolvable theme attribute, fails construction with an error
+ * that names the attribute. The focus and text hooks do nothing,
  * so apart from Input's background swap the row does not react to typing or focus.
  */
 package tv.twitch.android.core.ui.kit.primitives.input
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -87,14 +91,48 @@
         inputEditText.imeOptions = EditorInfo.IME_ACTION_SEND
 
         useAttributes(attrs, R.styleable.ChatInput) {
-            // A missing hint attribute reads as -1 and leaves the edit text's hint untouched.
-            val hintRes = getResourceId(R.styleable.ChatInput_chatInputHint, -1)
-            if (hintRes != -1) {
-                hint = resources.getString(hintRes)
-            }
-            isBitsPickerEnabled = getBoolean(R.styleable.ChatInput_chatInputBitsEnabled, true)
-            isEmotesPickerEnabled = getBoolean(R.styleable.ChatInput_chatInputEmotesEnabled, true)
+            // A missing hint attribute reads as null and leaves the edit text's hint untouched.
+            readHint()?.let { hint = it }
+            isBitsPickerEnabled = readPickerEnabled(
+                R.styleable.ChatInput_chatInputBitsEnabled,
+                "chatInputBitsEnabled"
+            )
+            isEmotesPickerEnabled = readPickerEnabled(
+                R.styleable.ChatInput_chatInputEmotesEnabled,
+                "chatInputEmotesEnabled"
+            )
         }
+    }
+
+    /**
+     * Returns the hint text, or null when the attribute is not set. Any value other than a string
+     * resource is an error, because it would be dropped or shown as a file path.
+     */
+    private fun TypedArray.readHint(): String? {
+        val index = R.styleable.ChatInput_chatInputHint
+        if (!hasValue(index)) return null
+        requireResolved(index, "chatInputHint")
+
+        val hintRes = getResourceId(index, 0)
+        if (hintRes == 0) {
+            throw attributeError(
+                "chatInputHint",
+                "must be a string resource, but is the literal \"${getString(index)}\""
+            )
+        }
+        if (resources.getResourceTypeName(hintRes) != "string") {
+            throw attributeError(
+                "chatInputHint",
+                "must be a string resource, but is ${resources.getResourceName(hintRes)}"
+            )
+        }
+        return resources.getString(hintRes)
+    }
+
+    private fun TypedArray.readPickerEnabled(index: Int, attributeName: String): Boolean {
+        // getBoolean would read an unresolved theme attribute as false and hide the button.
+        requireResolved(index, attributeName)
+        return getBoolean(index, true)
     }
 
     private fun createBitsPickerView(): AppCompatImageView = AppCompatImageView(context).apply {
@@ -123,6 +161,20 @@
             )
     }
 
+    private fun TypedArray.requireResolved(index: Int, attributeName: String) {
+        val value = peekValue(index) ?: return
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw attributeError(
+                attributeName,
+                "refers to ${resources.getResourceName(value.data)}, " +
+                    "which cannot be resolved in the current theme"
+            )
+        }
+    }
+
+    private fun TypedArray.attributeError(attributeName: String, problem: String) =
+        IllegalArgumentException("$positionDescription: ChatInput attribute $attributeName $problem")
+
     /**
      * There is no need for any updates on focus change in the [ChatInput].
      */
